Local contact and group search only finds names when the typed text is already lowercase. Typing "Ann" does not find "Anna", even though the name side is folded to lowercase. Name matching should ignore case on both sides, so capitalised input finds the same entries as lowercase input.

Both local search methods, searchLocalItems and searchLocalEntries, lowercase the stored name (getName().toLowerCase() for contacts, groupName.toLowerCase() for groups). They then test it with contains(text) against the raw text. The comment on searchLocalItems admits this: text must be lowercase to match. With the contact "Anna", the text "ann" matches, but "Ann" gives an empty list because "anna" does not contain "Ann". One caller lowercases its prefix before using the static helpers. The activity, however, passes its message text straight into search(), which probably reaches these methods with whatever case the user typed. The match is half case-insensitive, and that is a bug rather than a contract worth keeping.

The fix is to fold the search text the same way the names are folded. I use the same no-argument toLowerCase() that the name side already uses, so both sides follow the same locale rules. I could push the lowercasing up into search() instead, but searchLocalItems and searchLocalEntries are public. Fixing it where the comparison happens covers every caller. I compute the lowered text once before each loop, not once per item.

I place that computation inside the try and after data is assigned its new list. This keeps the current null-text behaviour. Today a null text with a non-empty cache makes contains(null) throw inside the try. The exception is caught and the method returns the empty list. With the new line, text.toLowerCase() throws just before the loop instead, and the result is still the empty list. An absent cache still returns null. searchLocalEntries keeps its "same matching rule" comment, which stays true. The comment on searchLocalItems needs rewording, because its "Anna" example now matches "Ann" too.

A test should pin down that "Anna" is found for "ann", "Ann" and "ANNA", and that a group named "General" is found for "gen" and "GEN". Text that is already lowercase must give exactly the results it gives today.

@@ -389,8 +389,8 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when no contacts are cached. Only the contact name is
-	 * lowercased, so text should be lowercase to match. For example, "Anna" matches "ann" but not
+	 * Returns null, not an empty list, when no contacts are cached. Both the contact name and the
+	 * text are lowercased, so matching ignores case. For example, "Anna" matches "ann" as well as
 	 * "Ann".
 	 */
 	public ArrayList<Contact2> searchLocalItems(String text) {
@@ -399,8 +399,9 @@
 		try {
 			if (localItems != null) {
 				data = new ArrayList<>();
+				String lowerText = text.toLowerCase();
 				for (Contact2 item : localItems) {
-					if (item != null && item.name != null && item.getName().toLowerCase().contains(text)) {
+					if (item != null && item.name != null && item.getName().toLowerCase().contains(lowerText)) {
 						data.add(item);
 					}
 				}
@@ -432,8 +433,9 @@
 		try {
 			if (localEntries != null) {
 				data = new ArrayList<>();
+				String lowerText = text.toLowerCase();
 				for (Group item : localEntries) {
-					if (item != null && item.groupName != null && item.groupName.toLowerCase().contains(text)) {
+					if (item != null && item.groupName != null && item.groupName.toLowerCase().contains(lowerText)) {
 						data.add(item);
 					}
 				}
